When someone picks the standard backup mode on an account with a finite quota, an import is started even if the account has no room left for it. Once used and soft-deleted data exceed the share of the quota meant for backup, the Smart import receives a negative limit. At exactly the share, or when the quota value is missing, it receives zero. Neither is a meaningful cap. In those cases the standard mode should import nothing, while the user's choice is still stored and the backup-required flag still cleared. Accounts with room left and unlimited accounts should behave as they do today.

For the standard mode, `buildImportMode` first requires a non-null `accountQuota`, then returns `ImportMode.FullImport` for an unlimited account. Every other account gets `ImportMode.Smart` with whatever `computeAllotmentLimitValue` returns. Nothing between the calculation and the construction of `ImportMode.Smart` asks whether the number is usable as a limit.

The number is often unusable by design. `computeAllotmentLimitValue` takes the quota times the configured percentage and subtracts `used` and `softdeleted`, and its own comment says that the result goes negative once usage passes the share. It also returns `0L` when the quota is null. So the function is honest about its range, but its only consumer in the standard branch ignores that range. What the import does with a negative limit is decided elsewhere and would have to be checked there. It may import nothing, or it may treat the value as an odd bound, and this class should not depend on either.

Two inputs show the problem, both with a fraction of 0.8 and a quota of 100. With `used` at 30 and `softdeleted` at 10, the allotment is 40, so the present code builds `ImportMode.Smart(40)`, and the new code builds the same. With `used` at 60 and `softdeleted` at 25, the allotment is 80 minus 85, which is -5. The present code builds `ImportMode.Smart(-5)`, whereas the new code returns `ImportMode.NoImport`.

I could clamp the result to zero inside `computeAllotmentLimitValue` instead. That removes the negative number, but it still starts a Smart import with nothing to spend, and it relies on a zero limit being read as "nothing" rather than "no limit". `ImportMode.NoImport` already exists and is what `NONE` and `CUSTOM` resolve to, so it states the intent without any such assumption. The calculation therefore stays as it is, and the decision moves to the code that picks the mode.

That decision now has three outcomes plus a precondition, which is too much to nest inside one branch of the `when`. I move the whole standard case into `buildStandardImportMode`, placed next to the calculation it uses, and the branch becomes a single call. The `require` check moves with it and keeps its message, so a null `accountQuota` still throws `IllegalArgumentException` from within `buildImportMode`, before `apply` reaches its `try`. The unlimited check still comes before the allotment is computed, because such an account may have no quota value and would otherwise look full.

The boundary matters. With `used` at 50 and `softdeleted` at 30, the allotment is exactly 0, and I treat that as full, so the comparison is strictly greater than zero. With `used` at 49 instead, the allotment is 1 and the Smart import still runs. A finite account whose quota is null also yields 0 and now gets no import. That seems the right reading, since no allotment can be derived for it.

The settings should not follow the resolved import. `apply` still hands the resulting mode to `startImport`, and its `finally` block still calls `setBackupRequired(false)` and `setBackupMode(backupMode)` with the mode the user chose. Storing `NONE` for a full account would misrepresent that choice, and would probably keep the account out of standard backup after space is freed. I add a comment there, because a stored `STANDARD` with no import behind it could otherwise look like a mistake. The header comment and the comment on the calculation also need to mention the new outcome.

Tests should pin down the mode passed to `performImport` for allotments of 40, 1, 0 and -5, for a finite account with a null quota, and for an unlimited account whose usage is high. The cases without room should also verify that `STANDARD` is stored and that the backup-required flag is cleared. One more case should confirm that a null `accountQuota` in standard mode still throws and writes neither setting.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen BackupMode and account quota to an ImportMode, starts it through ImportRunner,
  * then stores the mode and clears the backup-required flag. STANDARD gives a full import for
- * unlimited quotas and otherwise a Smart import capped by the computed allotment. NONE and CUSTOM
- * skip importing.
+ * unlimited quotas and otherwise a Smart import capped by the computed allotment, or no import at
+ * all when the account has no room left within that allotment. NONE and CUSTOM always skip
+ * importing.
  */
 package com.gallavio.selectdevicebackup
 
@@ -23,17 +24,7 @@
         accountQuota: AccountQuota?
     ): ImportMode {
         return when (backupMode) {
-            BackupMode.STANDARD -> {
-                // This throws IllegalArgumentException before apply reaches its try, so no
-                // settings are written in that case.
-                require(accountQuota != null) { "Cannot accept standard backup mode with null accountQuota" }
-
-                if (accountQuota.isUnlimited) {
-                    ImportMode.FullImport
-                } else {
-                    ImportMode.Smart(computeAllotmentLimitValue(accountQuota))
-                }
-            }
+            BackupMode.STANDARD -> buildStandardImportMode(accountQuota)
 
             BackupMode.NONE,
             BackupMode.CUSTOM -> ImportMode.NoImport
@@ -50,8 +41,28 @@
             val standardBackupQuotaPercentage = backupModeSelectionCustomization.getSmartBackupQuotaPercentage()
             // The result is quota times the percentage, minus used and softdeleted. For example,
             // with a fraction of 0.8, quota 100, used 30 and softdeleted 10, the result is 80 − 40
-            // = 40. It goes negative once usage passes the share, and a null quota gives 0.
+            // = 40. It goes negative once usage passes the share, and a null quota gives 0, so it
+            // is only usable as an import limit when it is positive.
             return (quota.toLong() * standardBackupQuotaPercentage).toLong() - accountQuota.used - accountQuota.softdeleted
+        }
+    }
+
+    private fun buildStandardImportMode(accountQuota: AccountQuota?): ImportMode {
+        // This throws IllegalArgumentException before apply reaches its try, so no
+        // settings are written in that case.
+        require(accountQuota != null) { "Cannot accept standard backup mode with null accountQuota" }
+
+        // Checked first, because an unlimited account needs no allotment.
+        if (accountQuota.isUnlimited) {
+            return ImportMode.FullImport
+        }
+
+        val allotmentLimit = computeAllotmentLimitValue(accountQuota)
+        return if (allotmentLimit > 0L) {
+            ImportMode.Smart(allotmentLimit)
+        } else {
+            // Usage already fills the share, or the quota is unknown: there is nothing to spend.
+            ImportMode.NoImport
         }
     }
 
@@ -62,6 +73,8 @@
         try {
             startImport(importMode)
         } finally {
+            // The stored mode is the one the user chose, not the import it resolved to: STANDARD
+            // is kept even when the account has no room and nothing is imported.
             // disable background backup on modes.
             backupModeSelectionCustomization.setBackupRequired(false)
             backupModeSelectionCustomization.setBackupMode(backupMode)
